After the database and user info are reset, the app keeps handing out the previously signed-in user from memory. Listeners are never told that the user is gone. A reset should leave no current user and announce the change, as any other user switch does.

resetDatabaseAndUserInfo clears the local data, the stored user info and the in-memory API token, but it never touches the cached user. getMe only rebuilds the cache when super.getMe() returns null, so after a reset it keeps returning the old User object. That object points at a row that resetDatabase has just wiped. Nothing sends ME_UPDATED either, so screens listening for user changes still show the signed-out user. For example, suppose user 7 is cached and the reset runs. Today getMe still returns user 7 and no broadcast goes out. After the fix it returns null and ME_UPDATED is broadcast once.

One option is to call setupMe at the end of the reset. That works only if User.getById handles the reset id and the freshly cleared database by returning null, which is probably the case but has to be checked. It also makes clearing the user depend on a database lookup. I would rather pull the compare, replace and broadcast part of setupMe into its own private synchronized method that takes the new user. setupMe then passes in the user it loads from the stored id, and the reset passes null directly. The rule for what counts as a change stays in one place, so the reset broadcasts under exactly the same conditions as any other switch.

The helper still reads super.getMe rather than getMe, because the override would call back into setupMe. I move the comment saying so onto the helper. Both methods are synchronized on the application object, so the lock is reentrant when setupMe calls the helper. If no user is cached when the reset runs, the null-to-null case is unchanged and nothing is broadcast. The public setupMe keeps its name and behaves as before, so the database-version receiver and the foreground code are unaffected. The javadoc on the reset method also has to state the new final step.

A test should cache a user, call resetDatabaseAndUserInfo, and then check three things. getMe must return null, exactly one ME_UPDATED must be broadcast, and a second reset must broadcast nothing.

@@ -103,14 +103,20 @@
     }
 
     /**
-     * Synchronized, so two calls cannot compare and replace the cached user at the same time. It
-     * reads super.getMe rather than the overriding getMe, which would call back into this method.
+     * Reloads the cached user from the stored user id. Synchronized, so two calls cannot compare
+     * and replace the cached user at the same time.
      */
     public synchronized void setupMe() {
+        // The stored id is -1 when no user is saved.
+        replaceMe(User.getById(this, Preferences.getUserId(this)));
+    }
+
+    /**
+     * Replaces the cached user and broadcasts ME_UPDATED when it changes. It reads super.getMe
+     * rather than the overriding getMe, which would call back into setupMe.
+     */
+    private synchronized void replaceMe(User user) {
         User me = super.getMe();
-        // The stored id is -1 when no user is saved.
-        User user = User.getById(this, Preferences.getUserId(this));
-
 
         // Together these three tests mean "changed": no user to a user, a user to none, or a
         // different user by equals. When both are null or equal, nothing is set and nothing is
@@ -190,13 +196,17 @@
     }
 
     /**
-     * Clears local data first, then the stored user info, and finally the in-memory API token.
+     * Clears local data first, then the stored user info and the in-memory API token, and finally
+     * the cached user, broadcasting ME_UPDATED if one was set.
      */
     public void resetDatabaseAndUserInfo() {
         resetDatabase();
 
         Preferences.resetUserInfo(this);
         Api.getInstance().setApiToken(null);
+        // Without this, getMe keeps returning the signed-out user, because it only reloads while
+        // nothing is cached.
+        replaceMe(null);
     }
 
     @Override
